A lounge in the game settings can list several stages, but the lounge task always runs the first one, so the others can never be opened. Let whoever creates the task choose which listed stage to run, and let them find out how many stages a lounge has and which one a task is using. Creating a task by lounge id alone must behave as it does now. A choice the lounge does not have should be refused with a clear error. Saved login positions do not say which stage they belong to, so players entering any stage but the first should be placed by the stage.

The constructor takes a lounge id, looks up the `LoungeData` and sets `stagedata` to `loungedata.stage[0]`. The comment above that line says outright that only the first stage listed is used. Since `stage` is an array, the settings can describe a lounge with more than one stage, yet nothing passed to this class can reach the second entry. That is a gap in what the task can do rather than a fault in how it runs.

The choice belongs at construction, because that is where `stagedata` is settled. Going by the class comment, `startTask` works from the stage's path, so it should need no change as long as `stagedata` already holds the right entry. I add a constructor taking an id and an index, and the existing one delegates to it with index 0. Code that passes only an id keeps compiling and still gets the first stage.

I considered choosing a stage at random, or rotating through the list on each start. Either would change what a plain id gives today, and either would put a policy into the task that its creator should own. I also considered switching stages while the lounge is running. That depends on how the server handles players already inside, which would have to be checked first, and an index fixed for the life of the task is enough to make the other stages reachable.

An index the lounge does not have needs a definite answer. Falling back to the first stage would hide a wrong setting behind a lounge that looks normal, so the new constructor throws an `IllegalArgumentException` naming the lounge, the index and the number of stages. I exempt index 0 from that check on purpose. A lounge with an empty stage list fails today with the array's own exception from `stage[0]`, and a task created by id alone should keep failing in exactly that way.

Take lounge 3 with two stages, "data/lounge/a" and "data/lounge/b". Under the present lines `new LoungeServerTask(3)` sets `stagedata` to "data/lounge/a", and there is no call that yields "data/lounge/b". Under the new lines the same call still gives "data/lounge/a", while `new LoungeServerTask(3, 1)` gives "data/lounge/b". Asking for index 2 throws with the text "lounge 3 has no stage 2 (stages: 2)", and index -1 is refused by the same check.

The less obvious part is login. `playerLogined` reuses `e.loginnavi` whenever its `loungeid` equals the task's own. That is sound while a lounge id implies a single stage, but it stops being sound once two stages share the id. A position saved on the first stage could lie inside a wall or off the floor of the second. The comparison here has only the lounge id to go on, so the task cannot tell the two cases apart.

I therefore treat a saved position as belonging to the first stage, the only one this task could run until now, and reuse it only when `stageindex` is 0. On any other stage the player goes through `placePlayer(p,1.0F)`, the branch already taken when there is no usable position. For a player whose saved position names lounge 3, a task on index 0 restores it as today, and a task on index 1 lets the stage place them. The test moves into a small private method, so the reason sits beside the rule and the branch in `playerLogined` reads plainly.

One limit remains. If the code that records `loginnavi` also does so while a second stage is running, that position would carry the same lounge id and would later be accepted on the first stage. Closing that properly means recording the stage along with the position, which touches saved data and lies outside this class. Whoever first opens a second stage still has to check how positions are recorded there.

A creator that offers a choice needs to know the valid range before it builds a task, so I add a static `getStageCount` taking a lounge id. It reads the settings through the same lookup and cast as the constructor. `getStageIndex` reports what a given task uses, so two tasks for the same lounge can be told apart. The class comment also has to change, since it currently promises the first stage and describes saved positions by lounge alone.

Tests should pin that an id alone gives index 0 and the first entry, that the last valid index gives the last entry, and that -1 and the stage count itself are both refused. For login, four cases matter: no saved position, one from another lounge, one from this lounge on the first stage, and one from this lounge on a later stage. Only the third should restore the saved position; the rest should go through the stage's own placement.

@@ -1,9 +1,11 @@
 /*
- * Runs a free-roam lounge chosen by id from the game settings, using the first stage of that
- * lounge. startTask prefers a local resource found under the stage's "lounge/" path, then starts
- * the stage and makes it controllable at once; updateTask does nothing. A login places the player
- * at a saved navigation position when it belongs to this lounge, and otherwise lets the stage
- * place them. Logout and going down remove the model and entry, and matching events are ignored.
+ * Runs a free-roam lounge chosen by id from the game settings, using one stage of that lounge:
+ * the first one listed, unless the creator of the task picks another by index. startTask prefers
+ * a local resource found under the stage's "lounge/" path, then starts the stage and makes it
+ * controllable at once; updateTask does nothing. A login places the player at a saved navigation
+ * position when it belongs to this lounge and the first stage is in use, and otherwise lets the
+ * stage place them. Logout and going down remove the model and entry, and matching events are
+ * ignored.
  */
 package ga2.stage.task;
 
@@ -22,13 +24,27 @@
     int loungeid;
     LoungeData loungedata;
     Object stagedata;
+    int stageindex;
 
+    // Runs the first stage listed for the lounge.
     public LoungeServerTask(int id)
+    {
+        this(id, 0);
+    }
+
+    // Runs the stage at the given position in the lounge's list, counted from 0.
+    public LoungeServerTask(int id, int index)
     {
         loungeid = id;
         loungedata = (LoungeData) GameSetting.getSetting().getLounge(id);
-        // Only the first stage listed for the lounge is used.
-        stagedata = loungedata.stage[0];
+
+        // Index 0 is left to the array access below, so a lounge without any stage fails there.
+        if(index != 0 && (index < 0 || index >= loungedata.stage.length)){
+            throw new IllegalArgumentException("lounge " + id + " has no stage " + index
+                + " (stages: " + loungedata.stage.length + ")");
+        }
+        stageindex = index;
+        stagedata = loungedata.stage[index];
     }
 
     @Override
@@ -68,6 +84,14 @@
 	public void playerLoginTest(int uid) throws AmpedException
     {
     }
+
+    // A saved position names its lounge but not its stage. It is taken to belong to the first
+    // stage, since the same coordinates may be unreachable on another one.
+    private boolean canUseLoginNavi(StageServerPlayerEntry e)
+    {
+        return stageindex == 0 && e.loginnavi != null && e.loginnavi.loungeid == loungeid;
+    }
+
     @Override
 	public void playerLogined(StageServerPlayerEntry e)
     {
@@ -75,9 +99,9 @@
         p.processFlags(BasicAmpedEvent.create(0, 49, 18));
         p.setGroup(e.group);
 
-        // A saved position is reused only when it was recorded for this same lounge; otherwise the
-        // stage places the player.
-        if(e.loginnavi == null || e.loginnavi.loungeid != loungeid){
+        // A saved position is reused only when it fits this lounge and stage; otherwise the stage
+        // places the player.
+        if(!canUseLoginNavi(e)){
             server.getStage().placePlayer(p,1.0F);
         }else{
         	p.pos.set(e.loginnavi.pos);
@@ -129,4 +153,17 @@
 	public void gameset()
     {
     }
+
+    // Position of the running stage in the lounge's list, counted from 0.
+    public int getStageIndex()
+    {
+        return stageindex;
+    }
+
+    // Number of stages listed for a lounge; valid indexes are below this.
+    public static int getStageCount(int id)
+    {
+        LoungeData data = (LoungeData) GameSetting.getSetting().getLounge(id);
+        return data.stage.length;
+    }
 }
